When a circle has no groups, or its groups cannot be fetched, the group list screen gives no lasting sign of it. The area stays blank, a failure shows only a passing toast, and an answer that holds no groups can leave old rows on screen.

While there are no rows, the screen should say whether the groups are still loading, could not be loaded, or do not exist. Tapping the failure message should ask again; tapping the no-groups message should open group creation. An answer without groups must clear old rows. A failure keeps existing rows and its toast.

The screen asks for the circle's groups on every resume and gets one of two replies. On success it ends the loading state, stores the list, and hands it to the adapter only if Utils.checkListNotNull accepts it. On failure it ends the loading state and shows a toast with the message. Nothing in either path describes a list area that has no rows, so several quite different situations end up looking the same.

The more serious half is in the success path. The comment there states it outright: when the check fails, setNewData is skipped and the adapter keeps what it showed before. That means a valid answer can be ignored. The name of the check only promises a null test, but it probably rejects an empty list as well, which is how such helpers are usually written. Either way, at least a null result leaves the old rows standing, and they then describe groups that the latest answer no longer contains.

Take a circle whose id is 7 and which showed two groups. The user leaves, both groups are dissolved, and the user returns. The resume sends a request with id 7 and the success callback receives null. Today the check fails, setNewData is not called, and the two dead groups remain. With an empty list the outcome is the same if the check rejects it, and a bare blank area if it does not. What I want is one result for both inputs: no rows, and a sentence saying that the circle has no groups yet.

The second example is a first visit that fails. The adapter is built from listItemBeans before that field is assigned, so it starts without rows. The failure callback shows its toast, which fades, and the user is left with a blank area that could equally mean an empty circle. The only way to ask again is to leave and resume. After the change the toast still appears, and the area reads that loading failed and that a tap retries; the tap sends the same request, again with id 7.

The adapter library already has the right hook for this. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, so I do not need to toggle the visibility of the RecyclerView or keep a separate flag saying whether rows exist. I register one TextView during initViews and from then on change only its text and its tap action. Since the adapter decides when the view is visible, I can set the status on every reply without first asking whether the list is empty.

That also settles what to do with the check. I could keep it and add an else branch that clears the adapter, but then the outcome for an empty list would hang on exactly what the helper tests. Handing every successful result to setNewData is simpler and does not depend on that. The library treats null as an empty list, and the constructor call in initViews already relies on the same tolerance. With the check gone, the Utils import has no remaining use in this class and goes too. The item click listener still does nothing when a row is tapped; it merely stands outside the condition now.

Failure has to be treated differently from an empty success. A failed request says nothing about which groups exist, so clearing the rows would discard information that is still the best available. I therefore leave the adapter's data alone there. If two rows are present they stay and cover the status text, and the user sees just the toast, as today. If there are none, the failure text becomes visible.

The retry needs the request in a place that both onResume and the tap can reach, so building the map and calling the presenter move into a small private method. That method also sets the status to loading, with no tap action, before it calls the presenter. The order matters: if a reply ever came back synchronously, setting the text afterwards would overwrite the result. Dropping the tap action while a request is out also keeps an impatient user from stacking up retries from the failure text.

One Android detail is easy to miss here. View.setOnClickListener makes a view clickable even when the listener passed is null, so removing the action alone would leave the loading text consuming touches. The helper that updates the status therefore sets the clickable state explicitly after setting the listener, according to whether there is an action.

For the empty circle, the tap calls createGroup, the same method the create-group entry's view binding calls, so there is one route into the editor and no second set of arguments to keep in step. On return from the editor, onResume asks again, the text goes to loading, and a newly created group replaces it as a row. I build the TextView in code, because a layout resource would be a lot of machinery for one centred line. The padding is scaled by display density so that the line has some height even if the list is measured to wrap its content. The texts are Chinese constants in the class; they could move to string resources later without affecting the behaviour.

Tests should pin down the transitions. With a stubbed presenter, a resume with no rows shows the loading text and is not clickable. A null result and an empty list both give zero rows and the no-groups text, including when two rows were there before. A list of two gives two rows and no status view. A failure with no rows shows the retry text, and tapping it calls getGroupList once more with the same id; a failure with two rows leaves both in place.

Overlapping requests remain as they are: if a resume happens while an earlier request is pending, whichever reply arrives last determines the screen. That is already true of the rows, and the status simply follows the same rule. If the presenter never replies at all, the loading text stays until the next resume, which is still more informative than a blank area. Whether the base class also draws its own loading indicator during a request should be checked on a device, since the two would then probably appear together for a moment.

@@ -3,12 +3,17 @@
  * onResume then asks the presenter for that circle's groups, and the presenter replies through
  * onGetGroupListSuccess, which fills the adapter, or onGetGroupListFailure, which shows a toast.
  * Tapping the create-group entry opens the group editor for the same circle.
+ * While there are no rows, a status text takes their place. It says that the groups are loading,
+ * that they could not be loaded (a tap asks again) or that there are none (a tap opens the
+ * group editor).
  */
 package cn.net.vellazo.world.module.newcircle.manager;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.base.BaseResponse;
@@ -19,7 +24,6 @@
 import cn.net.vellazo.world.module.newcircle.mvp.CircleGroupListPresenter;
 import cn.net.vellazo.world.utils.RouterUtils;
 import cn.net.vellazo.world.utils.ToastUtil;
-import cn.net.vellazo.world.utils.Utils;
 import cn.net.vellazo.world.widget.header.CommonListItem;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +43,12 @@
     int circleId;
     List<GroupRoonBean> listItemBeans;
     private GroupListAdapter mAdapter;
+
+    private static final String STATUS_LOADING = "正在加载群列表…";
+    private static final String STATUS_FAILED = "群列表加载失败，点击重试";
+    private static final String STATUS_EMPTY = "该圈子还没有群，点击创建";
+    private static final int STATUS_PADDING_DP = 32;
+    private TextView statusView;
 
     @Override
     public void onRefreshSuccess(BaseResponse data) {
@@ -69,6 +79,9 @@
         // listItemBeans has not been assigned yet, so the adapter is built before any data exists
         // and is filled later through setNewData.
         mAdapter = new GroupListAdapter(listItemBeans);
+        // The adapter shows the status view only while it holds no rows.
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -77,26 +90,50 @@
         super.onResume();
         // The list is requested again on every resume, so coming back from another screen shows
         // the current groups.
+        requestGroupList();
+    }
+
+    private void requestGroupList() {
+        // Set before the call, so that it can never overwrite the status set by a reply.
+        showStatus(STATUS_LOADING, null);
         Map<String, Object> map = new HashMap<>();
         map.put("id", circleId);
         mPresenter.getGroupList(map);
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void showStatus(String text, View.OnClickListener onTap) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly.
+        statusView.setClickable(onTap != null);
+    }
+
     @Override
     public void onGetGroupListSuccess(List<GroupRoonBean> listItemBean) {
-        // Ends the loading state before the list check, so it also ends when the result fails that
-        // check.
+        // Ends the loading state whatever the result holds.
         showCompleted();
         listItemBeans = listItemBean;
-        // When the check fails, setNewData is skipped and the adapter keeps what it showed before.
-        if (Utils.checkListNotNull(listItemBeans)) {
-            mAdapter.setNewData(listItemBeans);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                }
-            });
-        }
+        showStatus(STATUS_EMPTY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createGroup();
+            }
+        });
+        // A null or empty list is handed over too, so that rows of groups that are gone disappear.
+        mAdapter.setNewData(listItemBeans);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
 
     }
 
@@ -104,6 +141,13 @@
     public void onGetGroupListFailure(String msg) {
         showCompleted();
         ToastUtil.showToast(this, msg);
+        // Rows of an earlier reply stay; the status is seen only when there are none.
+        showStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroupList();
+            }
+        });
     }
 
     //创建群
